The home screen widget always loads every article in the local news database, whatever its section, so a long archive becomes an equally long stack and nobody can dedicate the widget to, say, sports.

Let the config database narrow this with two optional values. `latestnews-widget-limit` caps how many articles are shown, keeping the newest. `latestnews-widget-sections` is a comma-separated list of section names, and only articles stored under one of them are shown. Both can be combined. Configs without these values, or with an unusable limit, must keep showing everything, newest first, as today.

The widget fills its list with one query on the article table. That call passes null for the selection, the selection arguments and the limit, and sorts by pubdate descending. The comment above it says as much: no filter or limit, every article row, position 0 the newest. How long the stack gets therefore depends only on how much the local news database holds, and nothing in the config can influence it.

That is an awkward default for a stack. A person flips through it card by card, so the cards that matter are the first few. If the database holds 400 articles, all 400 are read into the list and offered as rows, although hardly anyone will get past the first dozen. Someone who only cares about one section has to flip past everything else to find it.

The config database is the natural home for the choice. It already names the news database and the content folder, as the description at the top says, and the factory already has its values in a map by the time it runs the query. Two further optional keys next to the existing latestnews ones need no new screen, no new preference and no change to how the factory is built.

I considered taking the choice from the intent instead, since that would allow a different setting per widget. The service creates the factory with the application context and the intent alone, and something would then have to put the values into that intent and store them per widget. That is a much larger feature. Config values apply to all widgets at once, which is enough here and leaves the constructor alone.

I also want the database to do the narrowing, not a loop over the finished list. The query call already has slots for a selection, its arguments and a limit, all filled with null today. Using them means rows that will not be shown are never turned into article objects. It also settles how the two settings combine: SQLite applies the condition first, then the order, then the limit. A limit of 5 with one section named gives the five newest of that section, not whichever of the five newest overall happen to belong to it.

The limit needs care, because the platform takes it as a string. A malformed limit makes the query builder throw IllegalArgumentException, which is not an SQLiteException, so it falls outside the promise in the class comment that a SQLite error leaves the widget empty. A typing mistake in a config value should not bring down the widget's loading. So I parse the text as an integer first and only hand over a string produced from that integer.

Anything that is not a whole number above zero counts as no limit. Zero could be read literally as no rows, but a widget that is blank on purpose is of no use, and a negative limit already means unlimited to SQLite. Treating all of these alike gives one rule that is easy to explain. A value that is present but unusable leaves an informational log line naming the key, while a missing or blank value is silent, because that is the normal state.

Take a database of 40 articles and a limit value of " 10 ". Today the query returns 40 rows and the value has no effect. With the change the text is trimmed and parsed, "10" goes into the limit slot, and the ten newest articles come back. With "ten" or "0" the method returns null, so the call gets the same null limit it gets at present and all 40 rows appear.

For sections I split on commas, trim each name, and drop blanks and repeats. The value "Sports, Opinion,,Sports" becomes the two names Sports and Opinion, and the selection reads "section IN (?, ?)" with those names as its arguments. Binding them instead of pasting them into the SQL means a name with an apostrophe works without any escaping. A value made only of commas and spaces names nothing, so it yields no filter at all, not a filter that matches nothing.

Matching is exact, including upper and lower case, because that is how SQLite compares text by default. A misspelled section therefore gives an empty widget if it is the only one listed. I prefer that to quietly showing everything, since the setting was clearly meant to restrict the list. Articles stored without a section drop out as soon as any section is named, because a null never satisfies the condition. With no sections configured they stay in.

The filter looks at the section stored in the database, not at the label the articles carry afterwards. Every article read here gets the latest_news string as its label, and I leave that alone. A widget limited to Sports still labels its articles as latest news. Changing the label would be a separate decision, and other code that opens an article probably relies on it.

When neither key is set, both helpers return null and the selection built from a null list is null too. The query then receives exactly the arguments it receives now: the same table, columns and ordering, with null in the other slots. Existing configs get the same rows in the same order, and the service's call to the constructor compiles and behaves as before.

Reloading needs no extra work. The two values are read immediately before the query, and a data change runs the same loading path with a freshly read config. A new limit or section list therefore takes effect the next time the widget is told its data changed. It does not take effect the moment the config is written, so I say so in the comment on the reload. The descriptions of the file and the class, and the comment above the query, also have to mention the narrowing, since the last of these would otherwise be false.

Tests should pin down the unconfigured case first: every article, newest first. After that, a limit smaller than the table, a limit larger than it, and the unusable values "0", "-3", "ten" and blank, all of which should return everything. For sections, one name, two names with stray commas and spaces, a name containing an apostrophe and a name that matches nothing are worth covering. The most telling case combines both settings on a table whose newest article belongs to another section, because it fails if the limit is ever applied before the filter.

@@ -2,7 +2,9 @@
  * Builds the widget's rows from a key-value config database whose path is kept in preferences.
  * Both config values and news paths have a leading "~" expanded to the app's files directory, so
  * "~/news/" becomes "<filesDir>/news/". The config names the news database and the content folder,
- * and articles are read from that database newest first. Each row shows the title and an optional
+ * and articles are read from that database newest first. Two optional config values narrow the
+ * list: "latestnews-widget-limit" caps the number of rows and "latestnews-widget-sections" keeps
+ * only the articles of the named sections. Each row shows the title and an optional
  * thumbnail decoded from the content folder. Each row also carries a fill-in intent that the
  * widget uses to open the article from local files.
  */
@@ -34,9 +36,19 @@
 /**
  * Loads the newest articles from the local news database in onCreate, and again on each
  * onDataSetChanged, and serves them to a stack widget; on any SQLite error the widget stays empty.
+ * All articles are served unless the config sets a row limit or a list of sections.
  */
 class StackRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 	private static final String TAG = "WidgetUpdateService#StackRemoteViewsFactory";
+	/**
+	 * Optional config key: the highest number of articles to show, a whole number above zero.
+	 */
+	private static final String LIMIT_KEY = "latestnews-widget-limit";
+	/**
+	 * Optional config key: comma-separated names of the sections to show, matched exactly against
+	 * the section column of the news database.
+	 */
+	private static final String SECTIONS_KEY = "latestnews-widget-sections";
 	private Context mContext;
 	/**
 	 * INVALID_APPWIDGET_ID when the intent has no widget ID extra.
@@ -103,9 +115,14 @@
 						"primarytag", "secondarytag",
 						"synopsis", "rowsortkey"};
 				
-				// No filter or limit: every article row, sorted by descending pubdate, so position
-				// 0 is the newest.
-				Cursor cursor = database.query("article", queryFields, null, null, null, null, "pubdate DESC", null);
+				// Both are null when not configured, which selects every article row.
+				String[] sections = readSections();
+				String limit = readArticleLimit();
+				
+				// Sorted by descending pubdate, so position 0 is the newest. The limit applies after
+				// the section filter and the sorting, so it keeps the newest matching articles.
+				Cursor cursor = database.query("article", queryFields, buildSectionSelection(sections), sections,
+						null, null, "pubdate DESC", limit);
 				// Every article gets the latest_news string as its section label.
 				articles.addAll(PWArticle.READ_FROM_CURSOR(cursor, mContext.getResources().getString(R.string.latest_news)));
 				cursor.close();
@@ -121,6 +138,73 @@
 	@Override
 	public void onDestroy() {
 		articles.clear();
+	}
+
+	/**
+	 * Reads the optional row limit from the config.
+	 *
+	 * @return the limit as the query expects it, or null for no limit when the value is missing,
+	 *         blank or not a whole number above zero
+	 */
+	private String readArticleLimit() {
+		String value = config.get(LIMIT_KEY);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		
+		try {
+			int limit = Integer.parseInt(value.trim());
+			if (limit > 0) {
+				return Integer.toString(limit);
+			}
+		}
+		catch (NumberFormatException ex) {
+			// Treated below like zero and negative numbers. The raw text must not reach the query,
+			// which throws IllegalArgumentException on a malformed limit.
+		}
+		Log.i(TAG, "Ignoring " + LIMIT_KEY + ": not a whole number above zero.");
+		return null;
+	}
+
+	/**
+	 * Reads the optional section names from the config, without blanks and repeats.
+	 *
+	 * @return the names, or null for no filter when the value is missing or names no section
+	 */
+	private String[] readSections() {
+		String value = config.get(SECTIONS_KEY);
+		if (value == null) {
+			return null;
+		}
+		
+		List<String> sections = new ArrayList<String>();
+		for (String part : value.split(",")) {
+			String section = part.trim();
+			if (section.length() > 0 && !sections.contains(section)) {
+				sections.add(section);
+			}
+		}
+		if (sections.isEmpty()) {
+			return null;
+		}
+		return sections.toArray(new String[sections.size()]);
+	}
+
+	/**
+	 * Builds the selection that goes with the given section names, one placeholder for each.
+	 *
+	 * @return the selection, or null when sections is null
+	 */
+	private static String buildSectionSelection(String[] sections) {
+		if (sections == null) {
+			return null;
+		}
+		
+		StringBuilder selection = new StringBuilder("section IN (");
+		for (int i = 0; i < sections.length; i++) {
+			selection.append(i == 0 ? "?" : ", ?");
+		}
+		return selection.append(")").toString();
 	}
 
 	@Override
@@ -185,7 +269,8 @@
 
 	/**
 	 * Reloads the list from the local news database when the widget is told its data changed
-	 * (after a news refresh).
+	 * (after a news refresh). The config is read again as well, so a changed row limit or section
+	 * list takes effect here.
 	 */
 	@Override
 	public void onDataSetChanged() {
